Anonymous sign-in is fragile when the network is unreliable at startup. Every piece of work that arrives while signed out fires its own sign-in request. When an attempt fails, nothing tries again, so queued work only runs if some unrelated later call happens to start a sign-in that succeeds. Also, one failing queued callback stops the rest of the batch and leaves it queued, so callbacks that already ran can run twice.

Wanted: one sign-in attempt at a time, automatic retries with a growing delay up to a fixed limit, and queued work that runs exactly once.

Today `runWhenSignedIn` either runs the runnable right away, when `isSignedIn()` finds a current user, or adds it to `pendingTasks` and calls `auth.signInAnonymously()`. That call happens every time, so nothing guards it. Three early callers send three sign-in requests, and each completion listener walks the same shared queue. The comment above the method admits this and also admits the other half of the problem: a failed attempt only logs and leaves the runnable queued. `onAnonSignInComplete` backs this up. When the task is unsuccessful, or the current user is null, it simply returns.

In practice the first launch is the case that matters. `initUser` from the main activity queues `initSession`, which publishes the uid and schedules the flush of field writes. `getUser` callers such as the settings popup and the links code queue their callbacks the same way. If the first anonymous sign-in fails, say because the device is offline for a moment, none of this runs, and nothing in this class will ever try again. The queue only drains if another caller happens to come through `runWhenSignedIn` later and its attempt succeeds. Until then the uid is never set, so `schedulePendingFlush` keeps returning early, lastOnline, firstOpen and idfa are never queued, and fcmToken sits in memory.

There is a second weakness in how the queue is drained. The loop over `pendingTasks` and the `clear()` share one try block. If the third of five runnables throws, the fourth and fifth never run, `clear()` is skipped, and all five stay queued. The next successful sign-in then runs the first two again. For `notifyUserCallback` that means a second UI callback. For `retryWrite` it means another purchase write.

So I want three properties. At most one sign-in attempt or scheduled retry exists at any moment. A failure schedules another attempt after a delay that grows each time, and after a fixed number of consecutive failures it stops, so a device with no connectivity is not hammered forever. Draining the queue takes the tasks out first and then runs each one separately, so one failure neither blocks the others nor leads to replays.

The code already points at a few alternatives, and I reject them. One is to keep sending a request per caller and just add retries. That multiplies the retries by the number of callers, which is the opposite of what I want. Another is to retry immediately inside the completion listener. With no network that spins as fast as the SDK fails. A third is to retry only when the next caller arrives, which is the accidental behaviour we have now, and it depends on traffic that may never come. What is left is a delayed retry on the main looper, using the same `Handler(Looper.getMainLooper())` pattern the class already uses for writes. I keep one `mainHandler` field rather than creating a handler per post, since the retry path posts repeatedly.

The state is two booleans and a counter. `signInInProgress` is true while a request is out. `signInRetryPending` is true while a delayed retry is waiting. `failedSignInAttempts` counts consecutive failures. `startSignIn` returns at once if either flag is set. Otherwise it sets `signInInProgress` and issues the request. Callers that arrive during a pending retry only queue their runnable and ride along with that retry instead of jumping ahead of the backoff. `retrySignIn` clears the pending flag. If a user exists by then, because something else signed in, it just drains the queue. Otherwise it calls `startSignIn`.

Threading needs care. Completion listeners run on the main thread, but `runWhenSignedIn` can be reached from other threads. `writeData` is reachable from purchase handling, and `getUser` from whatever thread its caller uses. I guard the queue and the three state fields with `synchronized (pendingTasks)`, since that list is the shared resource anyway. The runnables themselves run outside the lock. A callback that re-enters `runWhenSignedIn`, which `retryWrite` does through `writeData`, then never runs while the lock is held. It would not deadlock on a reentrant monitor anyway, but this keeps the critical sections small.

For the backoff I use `MAX_SIGN_IN_ATTEMPTS = 5` and `SIGN_IN_RETRY_BASE_DELAY_MS = 2000L`. The delay after the n-th consecutive failure is the base shifted left by n − 1. After the first failure the next attempt comes 2000 ms later, then 4000, 8000 and 16000. When the fifth failure arrives, `failedSignInAttempts` reaches 5 and the code logs that it is giving up. It resets the counter to 0 and schedules nothing. The queue is kept, so the next call to `runWhenSignedIn` starts a fresh round of up to five attempts. That matches the existing promise in `getUser`'s comment that the callback runs after the next successful sign-in and never if sign-in never succeeds. The total wait before giving up is about 30 seconds, short enough to matter at launch. These values are compile-time constants, so the eager `INSTANCE` initialiser above them reads them safely.

Here are two concrete cases. Suppose `initUser` and `getUser` are both called while offline. Today that sends two requests, both fail, two "anon signIn complete false" lines are logged, and both runnables stay queued indefinitely. With the new code the first call starts one request and the second call only queues. The failure schedules a retry in 2000 ms. If the network returns before the second attempt at 2000 ms, that attempt succeeds, `userId` is set, and both runnables run once, in queue order. The counter goes back to 0. In the second case five runnables are queued and the third throws. Today runnables four and five are skipped and all five are replayed later. With the new code all five are taken off the queue, the third's exception is logged as "pending task error …", and the other four still run exactly once.

A synchronous exception from `signInAnonymously()` used to be swallowed silently. I now log it through `logSignInError` and treat it like a failed attempt, so it enters the same retry schedule instead of stranding the queue. The `addOnFailureListener` stays as it is, for logging only. The complete listener already sees failures, and counting them in both places would double the count.

On success, `onAnonSignInComplete` clears both flags and the counter before draining. A retry that was posted before a parallel success therefore finds a user and only drains an empty queue. The case where a successful task still leaves `getCurrentUser()` null keeps its old meaning of "not signed in", so it now counts as a failure and is retried.

Several comments change with the behaviour. The class header no longer says each caller starts its own sign-in. It now describes a single attempt with bounded, delayed retries. The doc on `runWhenSignedIn` is rewritten. The inline note in `onAnonSignInComplete`, which said failures leave the tasks waiting for a later success, now describes the retry. Nothing a caller passes or receives changes. `initUser`, `getUser` and `writePurchaseInfo` keep their signatures, and the field-write path through `pendingWrites` is untouched.

A test should pin down a few behaviours. Two calls while signed out lead to exactly one `signInAnonymously` call. A failed task schedules a retry on the main looper that a Robolectric-style clock can advance through 2000 and then 4000 ms. After five failures no further retry is posted, and a new call starts again. On success every queued runnable runs once, including when one of them throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one anonymous Firebase user session and writes per-user fields under Users/android/<uid>
  * and purchase records under Purchase/<orderId>. Work that needs a user goes through
- * runWhenSignedIn, which runs it at once or queues it and starts an anonymous sign-in whose
- * success drains the queue. Single field writes are posted to the main looper into pendingWrites
+ * runWhenSignedIn, which runs it at once or queues it behind a single anonymous sign-in attempt
+ * whose success drains the queue; failed attempts are retried after a growing delay a bounded
+ * number of times. Single field writes are posted to the main looper into pendingWrites
  * and reach the database only once userId is known and a flush is posted, so earlier values wait
  * for initSession or a later write to schedule one. The advertising id is read on a background
  * thread when consent rules allow.
@@ -42,12 +43,24 @@
      */
     public static final FireUserManager INSTANCE = new FireUserManager();
 
+    /** Consecutive failed anonymous sign-in attempts before retrying stops until the next call. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long SIGN_IN_RETRY_BASE_DELAY_MS = 2000L;
+
     private String userId;
     private final FirebaseAuth auth;
     private final DatabaseReference userRef;
     private final DatabaseReference purchaseRef;
     private final ArrayList pendingWrites = new ArrayList();
     private final ArrayList pendingTasks = new ArrayList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by pendingTasks.
+    private boolean signInInProgress;
+    private boolean signInRetryPending;
+    private int failedSignInAttempts;
 
     private FireUserManager() {
         auth = FirebaseAuth.getInstance();
@@ -103,9 +116,9 @@
     }
 
     /**
-     * Each call made while signed out starts its own sign-in attempt, so two early calls send two
-     * requests, but both runnables share one queue and run together on the first success. A failed
-     * attempt only logs and leaves the runnable queued.
+     * Calls made while signed out share one queue and one sign-in at a time: the first call starts
+     * anonymous sign-in, later calls only queue their runnable and wait for that attempt or for the
+     * scheduled retry. All queued runnables run once, in order, on the first success.
      */
     private void runWhenSignedIn(Runnable runnable) {
 
@@ -114,14 +127,30 @@
             return;
         }
 
-        pendingTasks.add(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(runnable);
+        }
+
+        startSignIn();
+    }
+
+    private void startSignIn() {
+
+        synchronized (pendingTasks) {
+            if (signInInProgress || signInRetryPending) {
+                return;
+            }
+            signInInProgress = true;
+        }
 
         try {
             auth.signInAnonymously()
                     .addOnCompleteListener(task -> FireUserManager.this.onAnonSignInComplete(task))
                     .addOnFailureListener(e -> logSignInError(e));
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logSignInError(e);
+            onSignInFailed();
         }
 
     }
@@ -156,19 +185,49 @@
 
         DebugLog.log("FireAuth", "anon signIn complete " + task.isSuccessful());
 
-        // On failure the queued tasks are kept without running; they run only after a later
-        // successful sign-in.
+        // On failure the queued tasks are kept without running and another attempt is scheduled
+        // after a growing delay, until MAX_SIGN_IN_ATTEMPTS consecutive failures.
         if (!task.isSuccessful() || auth.getCurrentUser() == null) {
+            onSignInFailed();
             return;
         }
 
         userId = auth.getCurrentUser().getUid();
 
-        try {
-            for (Runnable runnable : (ArrayList<Runnable>) pendingTasks) runnable.run();
-            pendingTasks.clear();
-        } catch (Exception ignored) {
-        }
+        synchronized (pendingTasks) {
+            signInInProgress = false;
+            signInRetryPending = false;
+            failedSignInAttempts = 0;
+        }
+
+        runPendingTasks();
+    }
+
+    /**
+     * Schedules the next attempt 2s, 4s, 8s ... after consecutive failures. After the last allowed
+     * attempt the counter is reset and nothing is scheduled; queued tasks stay and the next call to
+     * runWhenSignedIn starts a fresh round.
+     */
+    private void onSignInFailed() {
+
+        final long delay;
+
+        synchronized (pendingTasks) {
+            signInInProgress = false;
+            failedSignInAttempts++;
+
+            if (failedSignInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                DebugLog.log("FireAuth", "anon signIn giving up after " + failedSignInAttempts + " attempts");
+                failedSignInAttempts = 0;
+                return;
+            }
+
+            delay = SIGN_IN_RETRY_BASE_DELAY_MS << (failedSignInAttempts - 1);
+            signInRetryPending = true;
+        }
+
+        DebugLog.log("FireAuth", "anon signIn retry in " + delay + " ms");
+        mainHandler.postDelayed(() -> FireUserManager.this.retrySignIn(), delay);
     }
 
     private static void logSignInError(Exception e) {
@@ -193,6 +252,29 @@
 
     private void notifyUserCallback(AuthCallback callback) {
         callback.onUser(auth.getCurrentUser());
+    }
+
+    /**
+     * Takes every queued runnable off the queue before running them, so each runs exactly once and
+     * a runnable that throws does not stop the ones after it.
+     */
+    private void runPendingTasks() {
+
+        final ArrayList<Runnable> tasks;
+
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (Runnable runnable : tasks) {
+            try {
+                runnable.run();
+            }
+            catch (Exception e) {
+                DebugLog.log("FireAuth", "pending task error " + e.getMessage());
+            }
+        }
     }
 
     private void fetchAdvertisingId(final Context context) {
@@ -230,6 +312,23 @@
         writeData(path, data);
     }
 
+    private void retrySignIn() {
+
+        synchronized (pendingTasks) {
+            signInRetryPending = false;
+        }
+
+        if (isSignedIn()) {
+            synchronized (pendingTasks) {
+                failedSignInAttempts = 0;
+            }
+            runPendingTasks();
+            return;
+        }
+
+        startSignIn();
+    }
+
     private void flushPendingWrites() {
 
         // Drains from the front, so writes reach the database in the order they were queued; a
